The code field gives no sign of whether it has focus or which box the next digit goes into. The boxes look the same either way, and the real cursor is invisible. A tap can also move that hidden cursor between two digits, so the next digit or backspace lands in an unexpected place.

While the field has focus, the box that takes the next digit should stand out and show a blinking caret. Typing and deleting should always happen at the end of the code. Red error borders must still last until the text changes or the boxes are rebuilt.

The boxes are only a picture of what the transparent EditText holds. `showDigits` decides a border from two facts: whether it was called with `error` set, and whether index `i` is below `text.length`. Focus plays no part, so a row that is ready for typing and a row that is idle look identical. The field itself has transparent text and no visible cursor, so it cannot supply the missing hint either.

The second half of the problem is where the hidden cursor sits. The field lies over the boxes and takes the taps, and a plain EditText places its cursor near the tapped character. Nothing in the field's declaration prevents this. The user then types into a position that is never displayed, and the digits shift in a way that looks like a fault.

These two halves belong together. If I mark the first empty box as the place for the next digit, that mark is only true when the cursor is at the end of the text. Drawing the marker without holding the cursor would make the display claim something wrong after a stray tap.

Take length 4 with "12" typed. Under the present lines, boxes 0 and 1 get a black 1 dp border and boxes 2 and 3 a light grey one, whether or not the field has focus. Under the new lines the same text with focus gives box 2 a black 2 dp border with a caret, while box 3 stays grey. Without focus, the picture is the same as today's.

For the cursor, take "124" with length 4 and a tap that leaves the cursor after the "1". Typing 3 today gives "1324", and since its length equals `length`, `onOTPComplete` fires with that wrong code. With the cursor held at the end, the same key gives "1243". A backspace instead of the 3 removes the "1" today and leaves "24", and afterwards it removes the "4" and leaves "12".

I hold the cursor by overriding `onSelectionChanged` in an anonymous EditText and calling `setSelection(end)` whenever either end of the selection is elsewhere. A click listener looks simpler, but it would miss the tap that first gives the field focus, and it would also miss arrow keys on a hardware keyboard. The override covers every route. It cannot loop, because the corrected selection satisfies the condition and the nested call stops there.

That override can run while the EditText superclass constructor is still working, so it reads `text` with a safe call and returns when there is none. It uses only members of EditText and nothing from the outer view. The cost is that a user can no longer select part of the code or tap a middle digit to correct it; they delete back to it instead. For a short code with an invisible cursor, I think that is the better behaviour.

The error flag needs a different home. Today `showError` passes `true` for a single redraw, and the red lasts only because nothing else redraws until the text changes or the boxes are rebuilt. Once a focus change also redraws, a parameter would lose the red as soon as the user taps the field. I therefore keep it in `hasError`, which `showError` sets, and which both the text watcher and `buildBoxes` clear. That preserves the present lifetime exactly.

In the error state every border stays red, including the active one, which is then red at 2 dp. In practice an error will probably follow a complete code, and a complete code has no active box, because no index in the row equals `text.length`. I leave it that way on purpose: a caret in the last box would suggest that another digit is accepted there.

For the caret I put a second GradientDrawable over the border in a LayerDrawable, with insets that leave a bar 2 dp wide and 24 dp high in the middle of a 44 × 48 dp box. The other option is to put a "|" character in the box's text, but that mixes decoration into content that an accessibility service may read aloud. The insets depend on the box size, so I name both sizes as constants and use them in `buildBoxes` as well.

Blinking only flips the alpha of that one drawable between 255 and 0 every 500 ms. Calling `showDigits` from the timer would work too, but it would create new backgrounds for all the boxes twice a second. Each real redraw goes through `restartBlink`, which shows the caret at once and starts a fresh interval, so the caret is visible right after each key press.

The timer must not outlive its use. `restartBlink` first removes the pending callback, then posts a new one only if there is a caret and the window has focus. A change of window focus calls it again, so under a dialog the caret stands still and later resumes. Detaching removes the callback, and because `hasWindowFocus()` is false for a detached view, a late redraw cannot start it again.

For callers, the public members keep their signatures, and the order inside the watcher stays as it is: redraw, then `onInteractionListener`, then completion. SMSVerificationActivity reads `otp` and converts it to a string, and the value is still the field's plain text. Focus changes and caret blinks do not touch the text, so they send no listener events.

A test should pin down the border choice for "12" with and without focus, and check that a full code has no caret. It should set the selection to the middle of "124", insert a digit and expect "1243". It should also call `showError`, move focus in and out, and find the borders still red, then change the text and find them normal. Finally, it should detach a focused view and check that no blink callback remains pending.

@@ -3,13 +3,16 @@
  * transparently over them. Every text change redraws the boxes from that field and calls
  * onInteractionListener. It also calls onOTPComplete when the text reaches length. buildBoxes
  * recreates the boxes and the length filter whenever length changes. showError redraws the same
- * digits with red borders until the next text change or rebuild.
+ * digits with red borders until the next text change or rebuild. While the field has focus, the
+ * box for the next digit has a thicker border and a blinking caret; the field's own cursor is held
+ * at the end of the text, so that box is always where typing goes.
  */
 package com.belvarel.soco.view.otpview
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -41,11 +44,29 @@
      */
     private var listener: OTPListener? = null
     private val boxes = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
+    /** Set by [showError], cleared by the next text change or rebuild. */
+    private var hasError = false
+    /** The bar in the box that takes the next digit; null while no box is active. */
+    private var caret: GradientDrawable? = null
+    private val blink = object : Runnable {
+        override fun run() {
+            caret?.let { it.alpha = if (it.alpha == 0) 255 else 0 }
+            postDelayed(this, BLINK_MS)
+        }
+    }
     /**
      * With transparent text, no cursor and no background, the field takes taps and keys while only
-     * the boxes are seen; long-click is off, so no text-selection menu opens.
+     * the boxes are seen; long-click is off, so no text-selection menu opens. The cursor is held at
+     * the end of the text, because a tap could otherwise move it, unseen, between two digits.
      */
-    private val input = EditText(context).apply {
+    private val input = object : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // This can run during the superclass constructor, before there is any text.
+            val end = text?.length ?: return
+            if (selStart != end || selEnd != end) setSelection(end)
+        }
+    }.apply {
         inputType = InputType.TYPE_CLASS_NUMBER
         setTextColor(Color.TRANSPARENT)
         background = null
@@ -61,13 +82,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                showDigits(false)
+                hasError = false
+                showDigits()
                 listener?.onInteractionListener()
                 // This fires whenever the text length equals length, including after setOTP or
                 // after deleting and retyping the last digit.
                 if ((s?.length ?: 0) == length) listener?.onOTPComplete(s.toString())
             }
         })
+        // Gaining or losing focus shows or hides the active box.
+        input.setOnFocusChangeListener { _, _ -> showDigits() }
         // The initial length from the attribute does not go through the setter, so the boxes are
         // built here.
         buildBoxes()
@@ -96,7 +120,25 @@
     }
 
     fun showError() {
-        showDigits(true)
+        hasError = true
+        showDigits()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the caret at once; it then blinks only while the window has focus. */
+    private fun restartBlink() {
+        removeCallbacks(blink)
+        caret?.alpha = 255
+        if (caret != null && hasWindowFocus()) postDelayed(blink, BLINK_MS)
     }
 
     private fun buildBoxes() {
@@ -111,26 +153,52 @@
                 setTextColor(Color.BLACK)
             }
             // Each box is 44 × 48 dp with 4 dp on each side, so 4 boxes take 208 dp of width.
-            boxes.addView(box, LinearLayout.LayoutParams((44 * density).toInt(), (48 * density).toInt()).apply {
+            boxes.addView(box, LinearLayout.LayoutParams((BOX_WIDTH_DP * density).toInt(), (BOX_HEIGHT_DP * density).toInt()).apply {
                 marginStart = (4 * density).toInt(); marginEnd = (4 * density).toInt()
             })
         }
-        showDigits(false)
-    }
-
-    private fun showDigits(error: Boolean) {
+        hasError = false
+        showDigits()
+    }
+
+    private fun showDigits() {
+        // Set again below if a box is active.
+        caret = null
         val text = input.text?.toString().orEmpty()
         val density = resources.displayMetrics.density
         for (i in 0 until boxes.childCount) {
             val box = boxes.getChildAt(i) as TextView
             // Box i shows the i-th character, or stays empty when the code is shorter.
             box.text = text.getOrNull(i)?.toString() ?: ""
-            box.background = GradientDrawable().apply {
+            // The next digit goes into the first empty box; a complete code has none.
+            val active = input.isFocused && i == text.length
+            val border = GradientDrawable().apply {
                 cornerRadius = 4 * density
-                // In error all borders are red; otherwise filled boxes are black and empty ones
-                // light grey, e.g. "12" with length 4 gives two black and two grey.
-                setStroke((1 * density).toInt(), if (error) Color.RED else if (i < text.length) Color.BLACK else Color.LTGRAY)
+                // In error all borders are red; otherwise filled boxes and the active one are black
+                // and the rest light grey, e.g. "12" with length 4 gives two black and two grey
+                // without focus, three black and one grey with it.
+                val color = if (hasError) Color.RED else if (active || i < text.length) Color.BLACK else Color.LTGRAY
+                setStroke(((if (active) 2 else 1) * density).toInt(), color)
             }
-        }
+            box.background = if (active) withCaret(border, density) else border
+        }
+        restartBlink()
+    }
+
+    /** Lays a new [caret] over the border, centred in the box by its insets. */
+    private fun withCaret(border: GradientDrawable, density: Float): LayerDrawable {
+        val bar = GradientDrawable().apply { setColor(Color.BLACK) }
+        caret = bar
+        val insetX = ((BOX_WIDTH_DP - CARET_WIDTH_DP) / 2 * density).toInt()
+        val insetY = ((BOX_HEIGHT_DP - CARET_HEIGHT_DP) / 2 * density).toInt()
+        return LayerDrawable(arrayOf(border, bar)).apply { setLayerInset(1, insetX, insetY, insetX, insetY) }
+    }
+
+    private companion object {
+        const val BOX_WIDTH_DP = 44
+        const val BOX_HEIGHT_DP = 48
+        const val CARET_WIDTH_DP = 2
+        const val CARET_HEIGHT_DP = 24
+        const val BLINK_MS = 500L
     }
 }
